When the overlay layout lacks several of its required children, bind reports only the first missing one and stops. Whoever fixes the layout finds the next missing view only on the next run, one view per attempt. The current scheme is also fragile: the reported name comes from a shared variable that must be set before each lookup, so a forgotten assignment would blame the wrong view.

A missing view should still fail with a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, one exception should name all of them, in layout lookup order.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id, calls views.ViewFinder.findChildViewById, and breaks out of the block on the first null. Code after the block turns whatever is left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each nested block is bound as soon as its view is found: OrderActionsBinding.bind right after headerBlock, RoutePageBinding.bind right after detailsBlock, and HeaderBinding3.bind right after statusBlock.

That design causes two problems. The first is that the search ends at the first gap. Suppose a layout is missing both detailsBlock and statusBlock. Today the exception names only detailsBlock. Once that is fixed, the next inflation names statusBlock. The layout author pays one round trip per missing view, even though every lookup is cheap and independent of the others. The second problem is the one the existing comment warns about: correctness depends on every lookup being preceded by an assignment to id. The error message is tied to a mutable variable, not to the lookup that failed.

My plan is to perform all five lookups unconditionally and collect the id of each one that returns null into a list. The throw happens once, after the last lookup, and only if the list is non-empty. A small private helper does one lookup: it takes the root, the id and the list, records the id on a null result, and returns the view either way. Because each call passes its own id as an argument, the report cannot drift to another view's name. The labelled block, the shared id variable and the warning comment about it all go away, because the hazard they describe no longer exists.

I considered keeping the labelled block and simply continuing past nulls. That would still need the shared id and five copies of the null check, each appending to a list. The helper removes that repetition, and it makes the old comment's concern structurally impossible instead of merely documented. Throwing a richer exception type is not an option either: callers and any code that catches the failure probably expect the NullPointerException and its message prefix. So the exception type stays, and the single-missing message stays exactly as today.

The message is built by a second private helper. With one missing id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text the current code produces. With more than one, it uses the plural form "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. Names follow the order of the lookups: headerBlock, detailsBlock, overlayProgressBar, statusBlock, overlayView. That is the order the list is filled in.

Here are the concrete cases. For a root where only overlayView is missing, the current code runs five lookups, binds three nested blocks, and then throws with overlayView's resource name. The new code runs all five lookups, finds one id in the list, skips the nested binds and throws the identical message. For a root missing detailsBlock and statusBlock, the current message names only detailsBlock. The new message is the plural prefix followed by detailsBlock's resource name, a comma and space, and statusBlock's resource name.

The one caller-visible ordering change concerns the nested binds. They cannot run while a lookup may have returned null, because passing null into OrderActionsBinding.bind would blow up inside that class with a misleading error. So I move all three nested binds after the missing-view check, in the same relative order as before. If every top-level view is present, the sequence of nested failures is unchanged, and a nested problem in the header block still surfaces first. Now take a case where the header block exists but lacks one of its own children, and overlayView is also missing. Today that input throws from OrderActionsBinding.bind. Afterwards it throws the top-level report naming overlayView. I think this is the better priority, since a top-level gap is a defect in this layout itself, but the task should state it.

The cast to CustomProgressBar stays at the point of lookup. A null result casts cleanly and is recorded as missing. A view of the wrong type still throws ClassCastException at that point, before the remaining lookups, but unlike today it now does so even when an earlier lookup returned null or an earlier nested bind would have failed. The root is still cast to FrameLayout only when the constructor is called, after all checks pass, so a root of another type still fails with ClassCastException rather than the missing-view message. I keep that comment, and I adjust it to say the cast follows both the lookups and the nested binds.

The helper that builds the message calls rootView.getResources() directly, not through a local named resources. A local with that name would shadow the resources package that the id references come from, which invites confusion. I also need java.util.ArrayList and java.util.List. I place them after the existing third-party import, following the usual grouping.

The header comment at the top of the class currently says the first null lookup ends the search and that nested blocks are bound as soon as each is found. Both statements become false, so I rewrite that part. The new text says that all five lookups run, that every missing view is named together, that the single-view message keeps its old form, and that nested binds follow only once all top-level views exist.

Nothing about inflate changes, and neither do the public fields, getRoot or the constructor. Any caller that passes a complete layout gets the same binding object, built from the same views in the same order.

A test should pin down several behaviours. A root with exactly one missing child produces the unchanged singular message. A root with two or three missing children produces the plural prefix and the names in lookup order. A root whose children are all missing names all five ids. A fully populated root still yields a binding whose fields reference the found views. A root with a missing top-level view never reaches the nested bind calls, which a fake or spying nested layout can confirm.

@@ -1,11 +1,11 @@
 /*
  * Binds an overlay layout, rooted at a FrameLayout, to typed references. inflate expands the
  * layout without attaching it, optionally adds it to the parent, and delegates to bind. bind looks
- * up five required children in a fixed order. The header, details and status blocks go to their
- * own binding classes as soon as each is found, the progress bar is cast, and the overlay view is
- * kept as a plain View. The first lookup that returns null ends the search with a
- * NullPointerException naming that resource; otherwise the private constructor stores every
- * reference in final fields.
+ * up all five required children in a fixed order, recording every lookup that returns null. If
+ * any are missing, one NullPointerException names all of them in lookup order; a single missing
+ * view keeps the singular message. Only when all five exist are the header, details and status
+ * blocks passed to their own binding classes; the progress bar is cast at lookup, and the overlay
+ * view is kept as a plain View. The private constructor stores every reference in final fields.
  */
 package ui.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.priravik.feature.widget.CustomProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingOverlayBinding {
     @NonNull
@@ -68,52 +71,60 @@
 
     @NonNull
     public static LoadingOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing required view leaves this block and reports its id below.
-        missingId: {
-            // id is set before every lookup, so after a failed lookup the value left in id is the
-            // one reported below the block. A new lookup added without first setting id would
-            // report the previous view's name.
-            id = resources.ViewIds.headerBlock;
-            View headerBlock = views.ViewFinder.findChildViewById(rootView, id);
-            if (headerBlock == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them names all of them in one exception. Each lookup passes its own id, so no id can
+        // be reported under another view's name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View headerBlock = findRequired(rootView, resources.ViewIds.headerBlock, missingIds);
+
+        View detailsBlock = findRequired(rootView, resources.ViewIds.detailsBlock, missingIds);
+
+        CustomProgressBar progressBar = (CustomProgressBar) findRequired(rootView,
+                resources.ViewIds.overlayProgressBar, missingIds);
+        View statusBlock = findRequired(rootView, resources.ViewIds.statusBlock, missingIds);
+        View overlayView = findRequired(rootView, resources.ViewIds.overlayView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Nested blocks are bound only after all five top-level views are known to exist, in the
+        // same order as their lookups.
+        OrderActionsBinding bindHeaderBlock = OrderActionsBinding.bind(headerBlock);
+        RoutePageBinding bindDetailsBlock = RoutePageBinding.bind(detailsBlock);
+        commonbinding.HeaderBinding3 bindStatusBlock = commonbinding.HeaderBinding3.bind(statusBlock);
+
+        // The root is cast to FrameLayout only here, after all five lookups and the nested binds
+        // have passed. A root of another type fails with ClassCastException rather than the
+        // missing-view message.
+        return new LoadingOverlayBinding((FrameLayout) rootView, bindHeaderBlock, bindDetailsBlock,
+                progressBar, bindStatusBlock, overlayView);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = views.ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            OrderActionsBinding bindHeaderBlock = OrderActionsBinding.bind(headerBlock);
-
-            id = resources.ViewIds.detailsBlock;
-            View detailsBlock = views.ViewFinder.findChildViewById(rootView, id);
-            if (detailsBlock == null) {
-                break missingId;
-            }
-            RoutePageBinding bindDetailsBlock = RoutePageBinding.bind(detailsBlock);
-
-            id = resources.ViewIds.overlayProgressBar;
-            CustomProgressBar progressBar = (CustomProgressBar) views.ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = resources.ViewIds.statusBlock;
-            View statusBlock = views.ViewFinder.findChildViewById(rootView, id);
-            if (statusBlock == null) {
-                break missingId;
-            }
-            commonbinding.HeaderBinding3 bindStatusBlock = commonbinding.HeaderBinding3.bind(statusBlock);
-
-            id = resources.ViewIds.overlayView;
-            View overlayView = views.ViewFinder.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only here, after all five lookups have passed. A
-            // root of another type fails with ClassCastException rather than the missing-view
-            // message.
-            return new LoadingOverlayBinding((FrameLayout) rootView, bindHeaderBlock, bindDetailsBlock,
-                    progressBar, bindStatusBlock, overlayView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
